The memory cleanup step kills the background processes of every user package, with no way to leave some apps alone. Callers should be able to name packages to skip, such as the app itself or ones the user wants kept warm. The existing no-exclusion behaviour should stay the default.

Today `KillAppsAction` gets the list from `AppUtils.getUserPackages()` and calls `activityManager.killBackgroundProcesses(next.packageName)` for every entry. It does the same in both `invoke` and `invokeSuspend`. Nothing between fetching the list and killing a package lets a package through, so the action cannot be told to spare anything. That is a real gap for a cleanup action whose caller may want to protect certain packages.

I want to keep the single-argument constructor working exactly as before. The cleanup module builds the action with `new KillAppsAction(null)`, so that form must stay. I'll add a second constructor that takes a `Set<String>` of package names to skip, and have the old constructor delegate to it with an empty set. Storing the set in a final field is enough. In this class `invoke` runs the work on the same instance instead of creating a copy, so both entry points read the same field. I could filter the list up front, but the list belongs to `AppUtils` and might be shared. A `contains` check with `continue` inside each loop is smaller and leaves the `size()` call and the return value alone.

The check has to appear in both loops, because either entry point may be the one that runs. A null set passed to the new constructor is treated as empty, so a careless caller gets today's behaviour rather than a crash inside the try block. That crash would be swallowed by `printStackTrace` and would silently skip the whole cleanup. The action still returns `Boolean.TRUE` in every case, and the memory-info calls before and after stay where they are.

For example, with user packages `com.a` and `com.b` and no exclusions, both are killed, as now. If `com.b` is in the excluded set, only `com.a` is killed, and the result is still `TRUE`. A test should pin down three things: the old constructor still kills every listed package, an excluded name is never passed to `killBackgroundProcesses` through either entry point, and a null set behaves like an empty one.

@@ -11,13 +11,22 @@
 import runtime.coroutines.impl.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KillAppsAction extends SuspendLambda implements Function1 {
 
+    private final Set<String> excludedPackages;
+
     public KillAppsAction(Continuation continuation) {
+        this(continuation, Collections.<String>emptySet());
+    }
+
+    public KillAppsAction(Continuation continuation, Set<String> excludedPackages) {
         super(1, continuation);
+        this.excludedPackages = excludedPackages == null ? Collections.<String>emptySet() : excludedPackages;
     }
 
     @Override
@@ -28,12 +37,15 @@
         CoroutineSupport.throwOnFailure(Unit.INSTANCE);
         AppUtils appUtils = AppUtils.INSTANCE;
         AppUtils.getActivityManager().getMemoryInfo(new ActivityManager.MemoryInfo());
-        // Stop the background processes of every listed package
+        // Stop the background processes of every listed package that is not excluded
         try {
             ActivityManager activityManager = AppUtils.getActivityManager();
             List<PackageInfo> userPackages = AppUtils.getUserPackages();
             if (userPackages != null) {
                 for (PackageInfo next : userPackages) {
+                    if (excludedPackages.contains(next.packageName)) {
+                        continue;
+                    }
                     activityManager.killBackgroundProcesses(next.packageName);
                 }
                 userPackages.size();
@@ -50,12 +62,15 @@
         CoroutineSupport.throwOnFailure(result);
         AppUtils appUtils = AppUtils.INSTANCE;
         AppUtils.getActivityManager().getMemoryInfo(new ActivityManager.MemoryInfo());
-        // Stop the background processes of every listed package
+        // Stop the background processes of every listed package that is not excluded
         try {
             ActivityManager activityManager = AppUtils.getActivityManager();
             List<PackageInfo> userPackages = AppUtils.getUserPackages();
             if (userPackages != null) {
                 for (PackageInfo next : userPackages) {
+                    if (excludedPackages.contains(next.packageName)) {
+                        continue;
+                    }
                     activityManager.killBackgroundProcesses(next.packageName);
                 }
                 userPackages.size();
